Tapping Submit or Reset on the suggestion form does more work on the main thread than the tap needs. Submit reads the stored login name and decodes it before the click returns, although a background job starts right afterwards. Reset rewrites all seven inputs even when most of them are already empty. Both taps should return as quickly as possible, so that the form stays responsive on slow devices. The report must carry the same values as today, taken from the form as it stands at the tap, and a reset must still leave every input empty.

Two taps do the real work on this screen, and both do it on the main thread. Submit builds a SuggestInfo in the click handler, and the first thing it puts there is the login name. That means a call to SPUtils.getEx followed by SecretUtil.desDecode before any field is copied. Only after the last field has been copied does GlobalScope.launch(Dispatchers.IO) start. The login name is therefore the one expensive value in the object, and it is computed on the thread that can least afford it.

The cost of those two calls depends on code elsewhere, so I state it carefully. A preference read can block on disk if the file has not been loaded yet, and a decode is pure CPU work that scales with the device. Neither is probably dramatic on its own. Still, neither call touches a view, and an IO coroutine begins a few lines later, so there is no reason for the click to wait for them.

Reset has a smaller version of the same problem. It calls setText("") on seven inputs unconditionally. On Android, setText on an empty view is not free: it builds a new text buffer for an editable view, informs any text watchers and may ask for a layout check. A user who has filled in one or two inputs pays for all seven. Checking the length first is much cheaper than replacing empty text with empty text.

For Submit, I split the work by what needs the main thread. The fields come from views, so they must be read there, and they must be read at the tap. A new function, collectForm, does exactly that and returns the SuggestInfo without a login name. submit then calls collectForm, launches the coroutine and sets the login name as the first statement inside it. The expression that produces the name stays the same, with the same key and default, so the value sent is the same.

I considered moving the whole construction of the SuggestInfo into the coroutine, which would look simpler. That is wrong for two reasons. Views should not be read from an IO thread, and a quick Reset after Submit could empty the inputs before the coroutine has copied them. Keeping the toString() calls in the click gives a fixed snapshot. I also considered decoding the name once and keeping it in a property, but then a change of login while the form is open could send an old name. Reading it for each submit avoids that question.

Handing the object to the coroutine is safe. The main thread finishes filling info before it calls launch and does not touch it afterwards, and launch guarantees that the coroutine sees those earlier writes. Each tap creates its own SuggestInfo, so two quick submits do not share one. What they may now do is call SecretUtil.desDecode on two IO threads at the same time. Whether that helper keeps shared mutable state still has to be checked; a static utility that creates what it needs for each call is fine.

Error handling needs a deliberate choice. The assignment could go inside the existing try, but then an exception from the decode would be counted as a failed send, which is not how it behaves now. Today such an exception escapes the click handler. I place the assignment before the try, so an exception still escapes; it does so from the coroutine instead of from the click. The timing of the read also moves slightly, from the tap itself to the start of the background job, which only matters if the login changes within that gap.

For Reset, I add a small helper, clearInput, which takes a TextView and assigns an empty text only if the current text is not empty. TextView is the right parameter type because the inputs probably mix plain text views and edit texts, and EditText extends TextView. This needs one new import. A loop over a list of the seven views would also work, but it allocates a list for no benefit, and seven plain calls stay easy to compare with the form.

Take a form where etTheme holds "Engine light" and the other six inputs are empty. Under the present lines, Reset makes seven setText calls, and six of them replace nothing with nothing. Under the new lines it makes seven length checks and one assignment, and all seven inputs end up empty either way. An input that contains a single space is not empty, so it is still cleared.

For Submit, take etTheme with "No start" and etVersion left blank. Both before and after, the title is "No start" and the version is an empty string. The difference is that at present the login name is read and decoded before the title is even set, whereas afterwards the click copies the fields, launches and returns, and the name is filled in on the IO pool ahead of the request.

Two comments have to follow the code. The overview at the top says that the login name is copied together with the fields, so it must describe the two stages. The remark about how the login name is stored should move with the call. DataManagerActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a Reset tapped immediately after Submit does not blank the values being sent, that the sent object carries the decoded login name, and that all seven inputs are empty after a reset from a partly filled form.

@@ -1,12 +1,13 @@
 /*
  * A form screen that shows the current product's name, clears its inputs on Reset and, on Submit,
- * copies every field and the stored login name into a SuggestInfo. It posts that object on an IO
- * coroutine and reports the outcome in a toast on the main thread.
+ * copies every field into a SuggestInfo. An IO coroutine then adds the stored login name and posts
+ * that object, and the outcome is reported in a toast on the main thread.
  */
 package com.valsavia.ismartmobile.ui.appliance
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.valsavia.ismartmobile.R
 import com.valsavia.ismartmobile.base.BaseMobileWithBarActivity
 import com.valsavia.ismartmobile.databinding.ActivityMobileComplainBinding
@@ -56,20 +57,31 @@
      * tvProduct is not cleared, so the product label survives a reset.
      */
     private fun reset() {
-        rootBinding.etTheme.setText("")
-        rootBinding.tvVehicleModel.setText("")
-        rootBinding.etVechicleYear.setText("")
-        rootBinding.etEngineType.setText("")
-        rootBinding.etDesc.setText("")
-        rootBinding.etVin.setText("")
-        rootBinding.etVersion.setText("")
+        clearInput(rootBinding.etTheme)
+        clearInput(rootBinding.tvVehicleModel)
+        clearInput(rootBinding.etVechicleYear)
+        clearInput(rootBinding.etEngineType)
+        clearInput(rootBinding.etDesc)
+        clearInput(rootBinding.etVin)
+        clearInput(rootBinding.etVersion)
     }
 
-    private fun submit() {
+    /**
+     * Empties the input if it holds any text. An input that is already empty is left alone,
+     * because setting its text again would cost a new buffer and a layout check for nothing.
+     */
+    private fun clearInput(input: TextView) {
+        if (input.text.isNotEmpty()) {
+            input.text = ""
+        }
+    }
+
+    /**
+     * Copies the form as it stands now. It reads views, so it has to run on the main thread. The
+     * login name is still missing from the result; submit adds it on the IO pool.
+     */
+    private fun collectForm(): SuggestInfo {
         val info = SuggestInfo()
-        // The login name is kept encoded under KEY_LOGIN_USERNAME_DES and is decoded with
-        // SecretUtil.desDecode before it is sent.
-        info.setUser_name(SecretUtil.desDecode(SPUtils.getEx("KEY_LOGIN_USERNAME_DES", "")))
         // Fields are sent as typed. An empty field goes as an empty string.
         info.setTitle(rootBinding.etTheme.text.toString())
         info.setProduct_name(rootBinding.tvProduct.text.toString())
@@ -79,9 +91,23 @@
         info.setProblem(rootBinding.etDesc.text.toString())
         info.setVin(rootBinding.etVin.text.toString())
         info.setVersion(rootBinding.etVersion.text.toString())
+        return info
+    }
+
+    /**
+     * The click itself only copies the form. Everything that needs no view runs in the
+     * background job.
+     */
+    private fun submit() {
+        // Copied before the launch, so a reset right after the tap cannot blank the report.
+        val info = collectForm()
         // The job runs in GlobalScope on the IO pool, so finishing the activity does not cancel
         // it.
         GlobalScope.launch(Dispatchers.IO) {
+            // The login name is kept encoded under KEY_LOGIN_USERNAME_DES and is decoded with
+            // SecretUtil.desDecode before it is sent. This stays outside the try, so that an
+            // exception here is not taken for a failed request.
+            info.setUser_name(SecretUtil.desDecode(SPUtils.getEx("KEY_LOGIN_USERNAME_DES", "")))
             // A failed request or a reply whose MSG_CODE is not 1 counts as not sent.
             val isOk = try {
                 // A null reply gives a null msgCode, which is not 1, so it counts as a failure.
